The comment list only ever shows the first earlier comment that a reply quotes. When a reply answers a longer exchange, every later entry in its quote list is silently dropped, so readers lose the context of the conversation. A quote list that exists but is empty also makes the row throw instead of just showing no quote. The quote area should show every quoted comment, one per line and in the order the list holds them, with each quoted name and its colon colored as the single name is today. An empty list should look the same as no list.

Today the quote part of convert has two outcomes. When comment.getCommented() is null it hides R.id.commented. Otherwise it reads get(0) from the list, builds the text "name：body" from that one entry, colors the first uname.length() + 1 characters with colorPrimary, and sets the result on the view. Whatever sits at index 1 and beyond is never read. The code comment above the block says this openly: a non-null list must have at least one entry, and only the first is shown.

That has two visible effects. A reply that quotes a chain of earlier comments shows only the head of the chain, so the reader sees an answer to something without the rest of what was said. And because the only guard is the null check, a list that exists but holds nothing reaches get(0) and throws IndexOutOfBoundsException inside convert. This is not a general null check I want to scatter around. It comes straight from how the quote is read, and once the whole list is walked, treating empty like null falls out of the same logic.

What I want is the whole list rendered into the one quote view. Each entry gets its own line in the form name, full-width colon, body. On every line the name plus the colon are colored, and the body keeps the normal text color. The lines keep the order the list holds, so the first entry still comes first, exactly where the single quote appears today. A one-entry list then looks the same as it does now, which keeps the common case unchanged.

To build text with several colored ranges, a SpannableStringBuilder is the natural tool. It appends spanned pieces and keeps their spans, shifting their positions to match. The alternative the current code suggests is to keep one SpannableString, concatenate every line into a plain String first, and then work out each name's start offset by hand with a running counter. That works, but it spreads the offset arithmetic across the loop and invites off-by-one slips at the newline boundaries. Building each line as its own SpannableString, coloured from 0 to uname.length() + 1 just as today, and then appending it keeps the tested offset rule in one place and lets the builder handle the positions.

So I pull the line-building into a small private helper, buildQuoteLine, which takes the name and the body. It forms data the same way as before, colors the same range with a ForegroundColorSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and returns the SpannableString. The Chinese comment about ForegroundColorSpan and BackgroundColorSpan moves into that helper, since that is where the span now gets made. I type both parameters as String. The old code calls length() on the name and concatenates the body into a String, so both are almost certainly strings on the quoted items. I call getUname() and getBody() on each list element in the loop rather than naming the element type, because that type is declared elsewhere and the old code never names it either.

Today a ForegroundColorSpan and a color lookup happen once per convert call that shows a quote. With several lines there would be one lookup per line. A span object cannot be shared across ranges, so each line needs its own, but the color integer can be shared. I resolve context.getResources().getColor(R.color.colorPrimary) once in the constructor into a final field and use it for every line in every row. The constructor keeps its one Context parameter. Every place that builds the adapter, the two activities and the adapter test, passes an Activity, so resources are there at that point and those calls behave as before.

When the builder is finished, I hand the view new SpannableString(quote), not the builder itself. The holder has always received a SpannableString for this id. I do not want to depend on how its setText overloads are declared. Copying the builder into a SpannableString keeps every span and passes the same type the holder gets today.

The condition becomes getCommented() == null or getCommented().isEmpty(), and both lead to hiding the view. Every other case shows it. Between lines I append a single "\n" only before entries after the first, so there is no trailing newline and a one-entry list produces exactly the old string with no extra blank line.

An example shows the behavior with values. Take a quote list with two entries: name "abc" with body "hi", then name "de" with body "ok". Today the row shows "abc：hi", characters 0 to 4 are colored, and "de：ok" is lost. With the new lines the text is "abc：hi\nde：ok". The first line is colored from 0 to 4 as before. "abc：hi" is six characters long, the newline sits at index 6, and the second line starts at 7. Its span covers 7 to 10, which is "de：". For a list with no entries, the row today throws at get(0). With the new lines the quote view is hidden and the rest of the row binds normally.

Some things stay as they are. The like button, the avatar loading, the time parsing, the nickname, the body and the click listener are untouched. A null name on a quoted entry still fails at length() just as it does now, and a null body still shows as the text "null". I am not changing those here because they are not what this task is about. The class header comment describes the quote as "an optional quote of an earlier comment", so I reword it to say that every quoted comment is shown, one per line. The block comment about only the first entry being shown also has to be rewritten, since it would no longer be true.

I am also not capping how many lines are shown. Any visual limit is better left to the layout's own settings for the quote view than hard-coded here, and inventing a "more" label would add user-facing text the app does not have. If long chains turn out to crowd the list, that can be handled in the layout.

A test should cover these cases. A null list and an empty list both leave R.id.commented hidden, and neither throws. A single entry gives exactly "name：body" with one ForegroundColorSpan from 0 to name length plus one. A two-entry list gives both lines joined by one newline, in list order, with a colored span on each name starting at the right offset, such as 7 to 10 in the example above. The bodies must carry no span.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment items to view_comment_item rows and passes CommentItemCallback to the base list
- * adapter. convert sets the like button's icon and count, the avatar, an optional quote of an
- * earlier comment, the nickname, the body and a formatted time. It then gives the like button a
+ * adapter. convert sets the like button's icon and count, the avatar, an optional quote of the
+ * earlier comments being answered (every entry, one line each), the nickname, the body and a
+ * formatted time. It then gives the like button a
  * CommentClickListener holding this adapter, the comment and the row. How the avatar is loaded
  * depends on whether the comment belongs to the logged-in user.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -29,9 +31,12 @@
 public class CommentsAdapter extends BaseListAdapter<Comment> {
 
     Context context;
+    // 引用中用户名的颜色，只取一次，每一行引用共用
+    private final int quoteNameColor;
     public CommentsAdapter(Context context) {
         super(context,new CommentItemCallback());
         this.context = context;
+        this.quoteNameColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -40,6 +45,20 @@
     public static String formatTime(long time){
         Date date = new Date(time);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * 生成一行引用：用户名加全角冒号着色，正文保持原色
+     */
+    private SpannableString buildQuoteLine(String uname, String body) {
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        // The line is name, full-width colon, body. hot_start is the name length plus one, so
+        // for the name "abc" it is 4, and the span colors "abc：".
+        int hot_start = uname.length() + 1;
+        String data = uname + "：" + body;
+        SpannableString spanString = new SpannableString(data);
+        spanString.setSpan(new ForegroundColorSpan(quoteNameColor), 0, hot_start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
@@ -86,22 +105,21 @@
                             .dontAnimate()
                             .into((CircleImageView) holder.getView(R.id.user_avatar));
                 }
-                // A null list hides the quote. A non-null list must have at least one entry, and
-                // only the first is shown.
-                if (comment.getCommented() == null) {
+                // A null or empty list hides the quote. Otherwise every entry is shown, one per
+                // line in list order, each with its own colored "name：".
+                if (comment.getCommented() == null || comment.getCommented().isEmpty()) {
                     holder.setVisible(R.id.commented, false);
                 } else {
                     holder.setVisible(R.id.commented, true);
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    int hot_start = comment.getCommented().get(0).getUname().length() + 1;
-                    // The quote is name, full-width colon, body. hot_start is the name length plus
-                    // one, so for the name "abc" it is 4, and the span colors "abc：".
-                    String data = comment.getCommented().get(0).getUname() + "：" + comment.getCommented().get(0).getBody();
-                    SpannableString spanString = new SpannableString(data);
-                    ForegroundColorSpan span_blue = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-
-                    spanString.setSpan(span_blue, 0, hot_start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.commented, spanString);
+                    SpannableStringBuilder quote = new SpannableStringBuilder();
+                    for (int i = 0; i < comment.getCommented().size(); i++) {
+                        if (i > 0) {
+                            quote.append("\n");
+                        }
+                        quote.append(buildQuoteLine(comment.getCommented().get(i).getUname(),
+                                comment.getCommented().get(i).getBody()));
+                    }
+                    holder.setText(R.id.commented, new SpannableString(quote));
                 }
                 holder.setText(R.id.nick_name, comment.getUname());
                 holder.setText(R.id.comment, comment.getBody());
